The gesture dialogs color the remaining-attempts count in the prompt, but only the first place the digits appear gets colored. If the prompt holds another number containing the same digits, such as 10 next to a count of 1, the wrong number lights up. The count itself should be colored.

Today `highlightCount` turns the count into a string, finds it with a single `text.indexOf(str)`, and colors that span with `errorColor`. The search only matches characters, so a count of 1 matches the "1" inside "10", and a count of 2 matches inside "12" or "20". Callers pass the prompt along with a value like `5 - attemptCount` or `5 - failCount`. Any prompt that mentions a longer number before the count, such as a lock time or an earlier total, gets the wrong digit colored. The number the user should notice is then left plain.

I want to prefer a match that stands alone, meaning one with no digit directly before it and none directly after. I will keep it as a small private helper so `highlightCount` keeps its signature and return type. Both dialogs call it with a string and an int, and they should not need to change. I considered a regex with digit boundaries, but the file uses no regex, and a short loop over `indexOf(number, from)` with `Character.isDigit` checks is easy to read. It also gives the same index as today whenever the first match already stands alone.

If no match stands alone, the helper falls back to the plain first `indexOf`. A prompt made only of "15" with a count of 1 therefore still colors the same digit as before. A prompt that lacks the number entirely still gets -1, just as now, and `setSpan` is still passed a bad range. I am not changing that case, and the doc comment keeps its warning about it. A negative count keeps its minus sign inside `str`, so the boundary checks look at the characters around "-1", which behaves sensibly. The doc comment has to describe the new matching rule.

Here are two examples. For "10 seconds, 1 try left" with highlight 1, the code colors the "1" of "10" today. With the helper, the first match is skipped because a digit follows it, and the lone "1" before "try" is colored. For "Wrong, 4 tries left" with highlight 4, both versions color the same "4". Tests should cover a count embedded in a longer number before the real count, a count at the very start and at the very end of the text, and the fallback when the number never stands alone.

@@ -94,18 +94,33 @@
     }
     
     /**
-     * Colors the first occurrence of the number in the text. The text must contain it, or indexOf
-     * gives -1.
+     * Colors the number in the text where it stands on its own, so that a count of 1 is not
+     * matched inside a longer number such as 10. If it never stands alone, the first occurrence
+     * is colored. The text must contain it, or indexOf gives -1.
      */
     protected SpannableStringBuilder highlightCount(String text, int highlight) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         String str = String.valueOf(highlight);
-        int arg = text.indexOf(str);
+        int arg = findStandalone(text, str);
         int hit = str.length();
         style.setSpan(new ForegroundColorSpan(errorColor), arg, arg + hit, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
     }
     
+    private static int findStandalone(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return text.indexOf(number);
+    }
+
     protected void onPasswordChanged() {
     }
 
